The deck analyzer tests repeat the same few steps and formats in every case: open the action popup and tap a button, confirm the save popup, format averages, strength and percentages, and check that a share carries a PNG. Each copy is written slightly differently, so a display format change means hunting down each one. The result test also taps buttons on the result screen right after starting the analysis, without waiting for it to finish the way the first test does. It should wait for the analysis in the same way. No existing check may be dropped or loosened.

The tests drive the analyzer through the UI and compare what it shows with a fresh computeStats on the same level 7 cards. That approach is sound, but the shared steps are written out by hand in every test. The action popup is opened four times with the same pair of taps: the action icon on the tool screen, then a button on "ActionPopupFragment". The save popup is confirmed twice with the same tap on its OK button. Fragment tags such as "ProcessingFragment" and "ExportingFragment" appear as bare string literals several times each.

The figures are formatted inline as well. Averages use String.format("%.2f", ...) in three places. Overall strength uses "%.1f" in three places. The win chance is written as (int) expected.winChance + "%" twice, and a third time with 100 minus it for defense. The rule that the win chance is truncated rather than rounded is stated in one comment in the first test. The same rule applies in the tool screen test, where only the defense comment mentions it. If the app ever changes how a figure is shown, every copy must be found and changed the same way, and one missed copy turns a real display change into a confusing single failure.

The two share checks are near copies. Both assert the type "image/png" and that the streamed file has some length. One uses a bound of 0 for the chooser-wrapped deck share and 1000 for the share from the result screen. Apart from the ACTION_SEND check on the result share, only the bound and the way the intent is obtained differ.

There is also a real gap in the result test. The first test notes that analysis may finish on another thread. So after tapping the analyze button it calls idleUntil until the result fragment exists and "ProcessingFragment" is gone. The result test taps the analyze button and then immediately taps the save button on RESULT, with no wait at all. If processing ever runs off the main thread there, that tap looks up a fragment that is not there yet. Opening the analyzer, running the analysis and waiting belong together, so I want one helper that does all three and both tests use it.

I will add tag constants PROCESSING, ACTIONS, SAVE and EXPORTING next to TOOL and RESULT. "ExportPopupFragment", "LoadPopupFragment", "MenuFragment" and "LibraryPopupFragment" are used once each. Giving them constants would only add names without removing any repetition, so they stay as literals.

After openAnalyzerWith I add analyze(names). It opens the analyzer with the cards, taps the analyze button and waits with the same idleUntil condition as before. It then asserts that the result fragment is present and processing is absent. The first test already asserted the null processing fragment. The not-null result check is new, and it turns a wait that ends without a result into a plain failure at the point of the problem. That needs assertNotNull, so its static import is added next to the other Assert imports.

For the popups I add deckAction(button), which taps the action icon on TOOL and then the given button on ACTIONS. I also add confirmSave(), which taps the OK button on SAVE. I considered a single helper that both taps a save button and confirms, taking the screen tag. But the deck action save goes through the action popup while the result save is a direct button, so the shared part is only the confirmation. Keeping confirmSave small lets both flows read naturally: deckAction for the save button followed by confirmSave, or a tap on the result's save button followed by confirmSave.

The format helpers are twoDecimals, oneDecimal and percent. Each takes a double, so whatever numeric type the CardFilter fields have widens into it. Formatter prints a float by widening it to double, and truncation to int gives the same value either way, so the strings stay identical. The truncation comment moves onto percent, where it now covers every use. For defense I pass 100 - (int) expected.winChance into percent. The int widens to a whole double and truncates back to itself. The comment above that assertion still describes the result correctly.

The fifth helper is assertSharesPng(share, minBytes). It asserts the "image/png" type and that the file behind EXTRA_STREAM is longer than minBytes. The deck action test passes the chooser's EXTRA_INTENT extra with 0, and the result test passes the direct intent with 1000, so both bounds stay exactly as they are. The ACTION_SEND check on the result share stays in the test, because the chooser case never asserted an action and I am not adding a claim about it.

Take an example. Say the expected average speed is 3.5 and the win chance is 57.9. Today the result screen is expected to show the label, ": ", "3.50" and a trailing space, with offense "57%". On the tool screen offense is "57%" and defense is computed as 100 - 57 = 43, giving "43%". With the helpers, twoDecimals(3.5) gives "3.50", percent(57.9) gives "57%", and percent(100 - 57) gives percent(43.0), which is "43%". The expected strings are the same, so a screen that passes today passes afterwards.

For strength, say overallStrength is 62.5. oneDecimal(62.5) gives "62.5" just as String.format("%.1f", 62.5) did. The layout weight assertion keeps its own cast and division, because it compares a float weight and is not a formatted text.

Edge cases. The cleared analyzer still compares against the literals "0.0" and "50%". I deliberately do not derive those from statsOf on an empty array. The literals pin the empty-deck display independently of computeStats, which is a stronger check. The empty-slot test keeps its bare tap and its two null checks, with only the tag replaced by PROCESSING. It must not use analyze, because its point is that nothing starts, and waiting for a result there would just hang until idleUntil gives up.

Beyond this test, nothing needs changing. The helpers use only tap, idleUntil and fragment, which this class already calls through AppTestBase, plus openAnalyzerWith, and JUnit calls and types already imported, except assertNotNull, whose import is added. The names DECK, TOOL, RESULT, openAnalyzerWith and statsOf keep their signatures, so any other test leaning on them is unaffected. Afterwards the combined checks still cover every figure on both screens, both popups, the export PNG header bytes and both shares. The result test additionally waits for the analysis, and both analysis tests now insist the result fragment exists before reading from it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,59 @@
     static final String[] DECK = {"HogRider", "GoblinBarrel", "Musketeer", "Knight", "Fireball", "Arrows", "Skeletons", "Cannon"};
     static final String TOOL = "DeckAnalyzerFragment";
     static final String RESULT = "AnalyzeResultFragment";
+    static final String PROCESSING = "ProcessingFragment";
+    static final String ACTIONS = "ActionPopupFragment";
+    static final String SAVE = "SavePopupFragment";
+    static final String EXPORTING = "ExportingFragment";
 
     void openAnalyzerWith(String[] names) {
         start();
         tap("ModeSelectionFragment", R.id.fl_main_deck_analyzer_button);
         fillDeck(TOOL, "fl_analyzed_card", names, 7);
+    }
+
+    /**
+     * Opens the analyzer with the given cards and runs the analysis. Analysis may finish on another
+     * thread, so this waits until the result is open and processing has closed.
+     */
+    void analyze(String[] names) {
+        openAnalyzerWith(names);
+        tap(TOOL, R.id.iv_analyze_button);
+        idleUntil(() -> fragment(RESULT) != null && fragment(PROCESSING) == null);
+        assertNotNull(fragment(RESULT));
+        assertNull(fragment(PROCESSING));
+    }
+
+    /** Opens the tool screen's action popup and taps one of its buttons. */
+    void deckAction(int button) {
+        tap(TOOL, R.id.iv_analyzer_action_icon);
+        tap(ACTIONS, button);
+    }
+
+    /** Confirms the open save popup. */
+    void confirmSave() {
+        tap(SAVE, R.id.iv_save_popup_ok_button);
+    }
+
+    /** Averages show with two decimals: 3.5 shows as "3.50". */
+    String twoDecimals(double value) {
+        return String.format("%.2f", value);
+    }
+
+    /** Overall strength shows with one decimal: 62.5 shows as "62.5". */
+    String oneDecimal(double value) {
+        return String.format("%.1f", value);
+    }
+
+    /** Percentages are truncated, not rounded: 57.9 shows as "57%". */
+    String percent(double value) {
+        return (int) value + "%";
+    }
+
+    /** Checks that a share intent carries a PNG whose file is longer than minBytes. */
+    void assertSharesPng(Intent share, long minBytes) {
+        assertEquals("image/png", share.getType());
+        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > minBytes);
     }
 
     /**
@@ -100,22 +149,16 @@
 
     @Test
     public void analyzesTheEnteredDeck() throws Exception {
-        openAnalyzerWith(DECK);
-        tap(TOOL, R.id.iv_analyze_button);
-        // Analysis may finish on another thread, so the test waits until the result is open and
-        // processing has closed.
-        idleUntil(() -> fragment(RESULT) != null && fragment("ProcessingFragment") == null);
-        assertNull(fragment("ProcessingFragment"));
+        analyze(DECK);
 
         CardFilter expected = statsOf(DECK);
         // The result shows the label, ": ", the two-decimal average and a trailing space; an
         // average of 3.5 shows as "...: 3.50 ".
-        assertEquals(LocalizedStrings.getAverageElixirCostLabel("English") + ": " + String.format("%.2f", expected.averageSpeed) + " ",
+        assertEquals(LocalizedStrings.getAverageElixirCostLabel("English") + ": " + twoDecimals(expected.averageSpeed) + " ",
                 text(RESULT, R.id.tv_analyze_result_average_elixir_cost));
-        assertEquals(String.format("%.2f", expected.averageLevel), text(RESULT, R.id.tv_analyze_result_average_level));
-        assertEquals(String.format("%.1f", expected.overallStrength), text(RESULT, R.id.tv_analyze_result_overall_strength));
-        // The win chance is truncated, not rounded: 57.9 shows as 57%.
-        assertEquals((int) expected.winChance + "%", text(RESULT, R.id.tv_analyze_result_offense_percentage));
+        assertEquals(twoDecimals(expected.averageLevel), text(RESULT, R.id.tv_analyze_result_average_level));
+        assertEquals(oneDecimal(expected.overallStrength), text(RESULT, R.id.tv_analyze_result_overall_strength));
+        assertEquals(percent(expected.winChance), text(RESULT, R.id.tv_analyze_result_offense_percentage));
         // Without this check, two empty combo lists would pass the comparison below.
         assertTrue(expected.comboCards.size() > 0);
         assertEquals(cardImages(expected.comboCards), rowImages(R.id.ll_analyze_result_main_combo_content));
@@ -126,7 +169,7 @@
     public void analyzeWithAnEmptySlotStartsNothing() {
         openAnalyzerWith(new String[]{"HogRider", "GoblinBarrel", "Musketeer", "Knight", "Fireball", "Arrows", "Skeletons"});
         tap(TOOL, R.id.iv_analyze_button);
-        assertNull(fragment("ProcessingFragment"));
+        assertNull(fragment(PROCESSING));
         assertNull(fragment(RESULT));
     }
 
@@ -137,63 +180,57 @@
         CardFilter expected = statsOf(partial);
         // Unlike the result screen, the tool's label has no trailing space and figures only the
         // filled slots.
-        assertEquals(LocalizedStrings.getAvgElixirCostLabel("English") + ": " + String.format("%.2f", expected.averageSpeed),
+        assertEquals(LocalizedStrings.getAvgElixirCostLabel("English") + ": " + twoDecimals(expected.averageSpeed),
                 text(TOOL, R.id.tv_analyzer_action_bar_elixir_cost));
-        assertEquals(String.format("%.1f", expected.overallStrength), text(TOOL, R.id.tv_deck_analyzer_overall_strength));
+        assertEquals(oneDecimal(expected.overallStrength), text(TOOL, R.id.tv_deck_analyzer_overall_strength));
         // The right part of the strength bar gets layout weight overallStrength / 100, so 62.5
         // gives 0.625.
         assertEquals((float) expected.overallStrength / 100.0f,
                 ((LinearLayout.LayoutParams) view(TOOL, R.id.iv_deck_analyzer_overall_strength_bar_right).getLayoutParams()).weight, 1e-6f);
-        assertEquals((int) expected.winChance + "%", text(TOOL, R.id.tv_deck_analyzer_offense_percentage));
+        assertEquals(percent(expected.winChance), text(TOOL, R.id.tv_deck_analyzer_offense_percentage));
         // Defense is 100 minus the truncated win chance, so the two add to 100: 57.9 gives 57% and
         // 43%.
-        assertEquals(100 - (int) expected.winChance + "%", text(TOOL, R.id.tv_deck_analyzer_defense_percentage));
+        assertEquals(percent(100 - (int) expected.winChance), text(TOOL, R.id.tv_deck_analyzer_defense_percentage));
     }
 
     @Test
     public void deckActionsSaveClearLoadAndShareTheAnalyzerDeck() {
         openAnalyzerWith(DECK);
-        tap(TOOL, R.id.iv_analyzer_action_icon);
-        tap("ActionPopupFragment", R.id.iv_action_save_button);
-        tap("SavePopupFragment", R.id.iv_save_popup_ok_button);
-
-        tap(TOOL, R.id.iv_analyzer_action_icon);
-        tap("ActionPopupFragment", R.id.iv_action_clear_button);
+        deckAction(R.id.iv_action_save_button);
+        confirmSave();
+
+        deckAction(R.id.iv_action_clear_button);
         assertArrayEquals(new String[8], names(activity.deckAnalyzerCards));
         // After clear the figures are those of an empty deck: strength 0.0 and offense 50%.
         assertEquals("0.0", text(TOOL, R.id.tv_deck_analyzer_overall_strength));
         assertEquals("50%", text(TOOL, R.id.tv_deck_analyzer_offense_percentage));
 
-        tap(TOOL, R.id.iv_analyzer_action_icon);
-        tap("ActionPopupFragment", R.id.iv_action_load_button);
+        deckAction(R.id.iv_action_load_button);
         GridView decks = view("LoadPopupFragment", R.id.gv_load_popup);
         assertEquals(1, decks.getAdapter().getCount());
         tap(decks.getChildAt(0).findViewById(R.id.iv_load_popup_item_load_button));
         assertArrayEquals(DECK, names(activity.deckAnalyzerCards));
         for (Card card : activity.deckAnalyzerCards) assertEquals(7, card.level);
         // The loaded deck's strength must match a fresh computeStats of DECK at level 7.
-        assertEquals(String.format("%.1f", statsOf(DECK).overallStrength), text(TOOL, R.id.tv_deck_analyzer_overall_strength));
-
-        tap(TOOL, R.id.iv_analyzer_action_icon);
-        tap("ActionPopupFragment", R.id.iv_action_share_button);
+        assertEquals(oneDecimal(statsOf(DECK).overallStrength), text(TOOL, R.id.tv_deck_analyzer_overall_strength));
+
+        deckAction(R.id.iv_action_share_button);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", share.getType());
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertSharesPng(share, 0);
     }
 
     @Test
     public void resultSavesExportsAndSharesTheAnalysis() throws Exception {
-        openAnalyzerWith(DECK);
-        tap(TOOL, R.id.iv_analyze_button);
+        analyze(DECK);
         // This save from the result screen is the one My Decks lists at the end.
         tap(RESULT, R.id.iv_analyze_result_save_deck_button);
-        tap("SavePopupFragment", R.id.iv_save_popup_ok_button);
+        confirmSave();
 
         tap(RESULT, R.id.iv_analyze_result_export_button);
         tap("ExportPopupFragment", R.id.iv_export_popup_ok_button);
         // Export ends on another thread; the PNG is looked for only after the exporting screen is
         // gone.
-        idleUntil(() -> fragment("ExportingFragment") == null);
+        idleUntil(() -> fragment(EXPORTING) == null);
         byte[] png = Files.readAllBytes(findPng(new File(Environment.getExternalStorageDirectory(), "DCIM")));
         assertTrue(png.length > 1000);
         assertEquals((byte) 0x89, png[0]);
@@ -202,11 +239,10 @@
         tap(RESULT, R.id.iv_analyze_result_share_button);
         // Share saves the image first, so the test waits for the exporting screen again before it
         // reads the started intent.
-        idleUntil(() -> fragment("ExportingFragment") == null);
+        idleUntil(() -> fragment(EXPORTING) == null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 1000);
+        assertSharesPng(share, 1000);
 
         // Closing removes the result fragment; My Decks then holds exactly the one deck saved from
         // the result.
